The "clear cache" row on the advanced settings screen measures four folders (log, crash, report and upload) to build its size label. It does this on the main thread every time the screen opens, and it deletes folders on the main thread when the user confirms a clear. After a clear the label always claims "(0B)", even though only the log and crash folders are removed, so any report or upload data still present is misreported. The size should be measured and the folders cleared without blocking the UI, with a progress indicator while clearing. Afterwards the label should show the real remaining size, and a second clear should not start while one is running.

The cache row does two things today. When the screen is built, findView calls FileUtils2.getFolderSize on the log, crash, report and upload paths from ErrorReporter, adds the results, formats the total with FileUtils2.formatFileSize, and writes the clear-cache string followed by "(size)" into cacheText. When the user taps the label, clearCache shows a confirmation dialog. Its OK handler deletes the log and crash folders, clears the download cache, resets the PBX through LoginManager, reruns AppSdk.cacheLogin with the current network type, and sets the label to the clear-cache string followed by a literal "(0B)".

There are two problems here. The first is threading. Folder sizes are found by walking the file tree, and deletion walks it too. Both run on the UI thread, once while the screen is being laid out and once inside a dialog click handler. With a large log folder that stalls the first frame of the screen and freezes it after OK. Every other slow operation in this class, such as the all-busy toggle, the ring timeout reload and the auto-answer toggles, already runs on BackgroundTask, and all of them except the ring timeout reload run behind showProgressDialog. The cache row is the odd one out.

The second problem is that the label is wrong after a clear. The size is the sum of four folders, but the clear deletes only two. The original comment says so: "Only the log and crash folders are removed here." Take an example: 2 MB of logs, 0.5 MB of crashes, 1 MB of reports and nothing to upload. The label first shows the formatted 3.5 MB. After OK the present code shows "(0B)", although the report folder still holds 1 MB. Tapping again shows the same dialog, and "clearing" a cache that claims to be empty does nothing visible. The label only becomes truthful again after the activity is recreated.

I do not want to fix the second problem by also deleting the report and upload folders. Those folders are kept on purpose and probably hold data waiting to be sent. Changing what gets deleted would be a behaviour change nobody asked for. The honest fix is to measure the same four folders again once the deletion is done and show that figure. In the example above the label then shows whatever formatFileSize makes of the remaining 1 MB instead of "(0B)". When everything measurable really is gone, it shows whatever formatFileSize gives for zero.

To keep one source of truth for what "cache size" means, I am pulling the four-folder sum into a static helper, measureCacheSize. It returns the formatted string and touches only FileUtils2 and ErrorReporter, exactly as findView does today. I am also pulling the label building into showCacheSize. It keeps the existing pattern of clearing the text and appending to it, so the label keeps the same shape of clear-cache text plus "(size)". It accepts null to mean "not measured yet", in which case it shows the clear-cache text alone. That placeholder is the only visible change at startup: for the short time the background measurement runs, the row reads as the plain clear-cache string, then gains its size.

For the initial measurement, findView now binds cacheText, calls showCacheSize(null), and starts refreshCacheSize. That is a BackgroundTask whose doInBackground calls measureCacheSize and whose onPostExecute passes the result to showCacheSize. It needs no progress dialog. The rest of the screen is usable while the number is pending, and a dialog on every screen open would be worse than the current stall.

The clear becomes a BackgroundTask started from the dialog's OK handler. The dialog is dismissed first, because the work no longer happens inside the click. onPreExecute shows the loading progress dialog. It also clears the download cache there, on the main thread as before, because I do not know whether DownloadHelper's cache is safe to touch from a worker. It is independent of the folders, so moving it ahead of the deletion changes nothing observable. doInBackground deletes the log and crash folders and then returns measureCacheSize, so the measurement sees the state right after deletion. onPostExecute closes the dialog and resets the PBX. It then runs AppSdk.cacheLogin with NetworkUtils2.getNetworkType, passing SettingAdvanceOptionsActivity.this, because plain `this` now refers to the anonymous task. Finally it shows the measured size. The PBX reset and the login therefore stay on the main thread and still come after the deletion, as they do today. Only the file work moves.

A BackgroundTask introduces a window the synchronous code never had. While a clear is running, the label is still clickable. The progress dialog probably blocks touches, but I cannot rely on that for every dialog style. So I am adding a cacheClearing flag. clearCache returns at once while it is set. The OK handler sets it before starting the task, and onPostExecute clears it. Without the flag, two overlapping clears could call resetPbx and cacheLogin twice in a row.

The flag also settles a race between the two tasks. If the user opens the screen and confirms a clear before the initial refreshCacheSize has finished, the initial measurement may finish after the deletion has started. It would then write a stale pre-clear size over the label. refreshCacheSize therefore skips showCacheSize while cacheClearing is true. The clear task always writes its own post-deletion measurement when it finishes, so the label ends on the correct figure either way. A refresh that finishes after the clear has completed measures the folders after the deletion anyway, so it is harmless.

Other approaches are open but worse. One is caching the size in a field and subtracting the deleted folders' sizes. It saves one tree walk, but it would drift whenever ErrorReporter writes new files in between, and the extra walk happens off the main thread anyway. Another is to call refreshCacheSize from onResume. That would pick up logs written while the user was elsewhere, but findView already measures on creation. Doubling the work at every start for a rarely seen change is not worth it, and it is not what this task asks for.

Some comments must change with the code. The field comment on cacheText now says the size is measured off the main thread. The comment in findView that explained clearing-then-appending moves into showCacheSize, where that logic now lives. The comment about which folders are removed moves into doInBackground and now says that report and upload data survive, so the new size may be above zero. The class header gets a sentence saying the cache label is measured and cleared on BackgroundTask and shows a fresh measurement after clearing. Nothing that other classes reach changes. CallKitPermissionCallback still takes this activity and touches callKitCheck, and SettingActivity still starts the activity with a plain intent.

A few edge cases. If ErrorReporter paths do not exist, getFolderSize presumably already returns zero for them, since the current findView calls it unconditionally on all four. If the activity is destroyed mid-clear, onPostExecute still resets the PBX and re-logs in. That is right, because the folders are already gone and the re-login is part of what a clear means. Updating a detached TextView is harmless. The negative button and cancel path of the dialog are unchanged and start no task, so cacheClearing stays false.

A test should pin down several things. With files placed in the report folder and the log folder, confirming the clear should leave the label showing the formatted size of the report folder alone, not "(0B)". A second tap on the label while the clear task is pending should not show a second dialog. The initial label should read as the bare clear-cache string and then be replaced by the string plus the formatted four-folder total. resetPbx and cacheLogin should each be invoked exactly once per confirmed clear, after the folders are deleted.

@@ -6,7 +6,8 @@
  * sets up auto answer, so views must be bound before setListener uses them. Server-backed toggles
  * show a progress dialog and run the call off the main thread; on failure they flip the checkbox
  * back so it matches the stored state. Presence change events refresh the all-busy box, and
- * onResume refreshes the auto-answer views.
+ * onResume refreshes the auto-answer views. The cache label is measured and cleared on
+ * BackgroundTask as well, and after a clear it shows a fresh measurement rather than assuming zero.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -74,10 +75,15 @@
 public class SettingAdvanceOptionsActivity extends ToolBarActivity {
 
     /**
-     * Label showing the combined size of the log, crash, report and upload folders; tapping it
-     * offers to clear the cache.
+     * Label showing the combined size of the log, crash, report and upload folders, measured off
+     * the main thread; tapping it offers to clear the cache.
      */
     private TextView cacheText;
+    /**
+     * True while a clear started from the cache label is still running, so a second tap does not
+     * start another one and a late initial measurement does not overwrite the label.
+     */
+    private boolean cacheClearing;
     private RelativeLayout ringOutLayout;
     private TextView ringOutText;
     /**
@@ -123,29 +129,88 @@
      * Asks for confirmation first; only the OK button clears anything.
      */
     private void clearCache() {
-
+        // A clear that is still running ignores further taps on the label.
+        if (cacheClearing) {
+            return;
+        }
 
         // 是否清空缓存
         DialogUtils.showDialog(this, 0, R.string.setting_clear_cache, R.string.public_ok, R.string.call_cancel, (dialog, which) -> {
-            // Only the log and crash folders are removed here, together with the download cache.
-            FileUtils2.deleteFolder(ErrorReporter.getLogPath(), true);
-            FileUtils2.deleteFolder(ErrorReporter.getCrashPath(), true);
-
-            DownloadHelper.getConfig().getCache().clear();
-
-            // After LoginManager resets the PBX, the SDK login is run again with the current
-            // network type.
-            LoginManager.getInstance().resetPbx(false);
-            AppSdk.cacheLogin(NetworkUtils2.getNetworkType(this));
-
-            // Clearing and then appending rebuilds the label with a fixed "(0B)" instead of
-            // measuring the folders again.
-            cacheText.setText("");
-            cacheText.append(getResources().getString(R.string.setting_clear_cache) + "(0B)");
             dialog.dismiss();
+            cacheClearing = true;
+            new BackgroundTask<Void, Void, String>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    showProgressDialog(R.string.public_loading);
+                    DownloadHelper.getConfig().getCache().clear();
+                }
+
+                @Override
+                protected String doInBackground(Void... voids) {
+                    // Only the log and crash folders are removed; report and upload data are
+                    // kept, so the size measured afterwards can still be above zero.
+                    FileUtils2.deleteFolder(ErrorReporter.getLogPath(), true);
+                    FileUtils2.deleteFolder(ErrorReporter.getCrashPath(), true);
+                    return measureCacheSize();
+                }
+
+                @Override
+                protected void onPostExecute(String cacheSize) {
+                    super.onPostExecute(cacheSize);
+                    cacheClearing = false;
+                    closeProgressDialog();
+
+                    // After LoginManager resets the PBX, the SDK login is run again with the
+                    // current network type.
+                    LoginManager.getInstance().resetPbx(false);
+                    AppSdk.cacheLogin(NetworkUtils2.getNetworkType(SettingAdvanceOptionsActivity.this));
+
+                    showCacheSize(cacheSize);
+                }
+            }.executeParallel();
         }, null, true);
-
-
+    }
+
+    /**
+     * Sums the log, crash, report and upload folders and formats the total once. It walks the
+     * folders on disk, so it is only called from inside a BackgroundTask.
+     */
+    private static String measureCacheSize() {
+        return FileUtils2.formatFileSize((FileUtils2.getFolderSize(ErrorReporter.getLogPath())
+                + FileUtils2.getFolderSize(ErrorReporter.getCrashPath()) + FileUtils2.getFolderSize(ErrorReporter.getReportPath())
+                + FileUtils2.getFolderSize(ErrorReporter.getUploadPath())));
+    }
+
+    /**
+     * Clearing and then appending builds the label as the clear-cache text followed by "(size)".
+     * A null size shows the clear-cache text alone while the size is still being measured.
+     */
+    private void showCacheSize(String cacheSize) {
+        cacheText.setText("");
+        String label = getResources().getString(R.string.setting_clear_cache);
+        cacheText.append(cacheSize == null ? label : label + "(" + cacheSize + ")");
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the result in the label.
+     */
+    private void refreshCacheSize() {
+        new BackgroundTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return measureCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSize) {
+                super.onPostExecute(cacheSize);
+                // A clear started meanwhile shows its own measurement when it finishes.
+                if (!cacheClearing) {
+                    showCacheSize(cacheSize);
+                }
+            }
+        }.executeParallel();
     }
 
 
@@ -301,18 +366,12 @@
 
     @Override
     public void findView() {
-        // The size label sums four folders (log, crash, report and upload) and formats the total
-        // once.
-        String cacheSize = FileUtils2.formatFileSize((FileUtils2.getFolderSize(ErrorReporter.getLogPath())
-                + FileUtils2.getFolderSize(ErrorReporter.getCrashPath()) + FileUtils2.getFolderSize(ErrorReporter.getReportPath())
-                + FileUtils2.getFolderSize(ErrorReporter.getUploadPath())));
-
         cacheText = findViewById(R.id.setting_cache_tv);
 
-        // Clearing and then appending builds the label as the clear-cache text followed by
-        // "(size)".
-        cacheText.setText("");
-        cacheText.append(getResources().getString(R.string.setting_clear_cache) + "(" + cacheSize + ")");
+        // The size is measured off the main thread; until it arrives the label shows the
+        // clear-cache text alone.
+        showCacheSize(null);
+        refreshCacheSize();
 
         callKitCheck = findViewById(R.id.cb_setting_call_kit);
         allBusyCheck = findViewById(R.id.cb_all_busy);
